The case-type option list always sizes its items for four per row, because the divisor is fixed where the width is worked out. Longer labels or a different screen would be better served by two or three wider items, and today that means changing the shared sizing for everyone. Let whoever creates the adapter choose how many items share a row, and let them read that number back so the surrounding list can use the same column count. A count below one should be refused at creation with an IllegalArgumentException. Creating the adapter without a choice must still give four per row.

The width of every item is decided at bind time in convert. It takes the screen width, subtracts ptToPxInt(16) and divides the result by a literal 4, then writes that into the layout params of the root view. Nothing a caller can pass reaches that division, since the only constructor takes no arguments and just hands the layout resource to the superclass. Four per row is therefore a property of the class, although it is really a choice about one particular screen.

That matters because the width is forced. A list that arranges these items in three columns would still get items sized for four, leaving about a quarter of the row unused. A list with two columns would be worse off, with items half as wide as their share. Changing the column count on the list side alone cannot fix this, so the adapter has to know the number too.

I will make the number of items per row a constructor argument, stored in a final field, and have the division use it. The existing no-argument constructor stays and delegates with a default of four. CaseTypeSortView creates its adapter through that constructor inside a lazy initialiser, so it keeps compiling and keeps getting the width it gets today.

A setter would be the other obvious shape, but it brings a question I would rather not open: items already bound would keep the old width until something rebinds them, so the setter would also have to trigger a refresh. The layout of this list is most likely settled once, when the view is built, and a value fixed at construction matches that. Measuring the parent instead of the screen is a further possibility, but it would alter the basis of the calculation for the present user as well, which is more than this need calls for.

Taking a screen width of 1080 and a ptToPxInt(16) of 48, the present code gives (1080 - 48) / 4, which is 258, whatever the caller wants. With the default the new code evaluates the same expression and again gives 258. With three per row it gives 1032 / 3, which is 344, and with two it gives 516. The 16 that is subtracted stays as it is, because it is taken off the whole row and does not depend on how many items share it.

Integer division still drops the remainder. The comment beside the calculation says a row can fall up to 3 pixels short, which is true only for a divisor of four; in general the shortfall is at most one pixel less than the count. I will reword that comment in terms of the count, along with the file header and the Chinese comment that speaks of a quarter of the width, since all of them would otherwise describe only the default.

A count of zero would make the division throw an ArithmeticException during binding, far from the code that chose it, and a negative count would produce a negative width, which layout params may read as a special value. Both are programming mistakes, so the constructor rejects anything below one with an IllegalArgumentException that includes the value. One is valid and gives a single item spanning the whole available width. I set no upper limit: an absurdly large count yields tiny or zero widths, but where a label stops being readable depends on the screen and the text, and the adapter has no sound basis for picking that number.

The count also has to agree with the column count of whatever layout manager the list uses, which is probably a grid set up by the owning view. The adapter does not control that, so I will expose the chosen number through a plain getter and say in the class comment that the two must match. A caller can then feed the layout manager from the adapter and keep the number in one place. The outline and text colours depend only on whether the item is selected, so they need no attention here.

Tests should pin down that the no-argument constructor reports four and that a constructor given three reports three. Binding an item with a known screen width should set the root width to 258 and 344 respectively for the figures above. Zero and a negative count should both fail at construction, while one should be accepted. A width that does not divide evenly is worth a case as well: 1033 available pixels across four items should still give 258, so that nobody later introduces rounding up and pushes the last item off the row.

@@ -1,7 +1,8 @@
 /*
- * Shows case-type options in a four-per-row layout. Each item's width is forced to a quarter of
- * the available width, and the label gets a thin outline that is blue when selected and light gray
- * otherwise. Selection comes only from each bean's isSelect.
+ * Shows case-type options with a fixed number of items per row, four unless the constructor is
+ * told otherwise. Each item's width is forced to an equal share of the available width, and the
+ * label gets a thin outline that is blue when selected and light gray otherwise. Selection comes
+ * only from each bean's isSelect.
  */
 package app.adapter;
 
@@ -26,12 +27,33 @@
 
 /**
  * 分类排序适配器
+ * <p>
+ * 每行数量默认为四个，可通过构造方法指定。列表的布局管理器需要使用相同的列数，
+ * 可由 {@link #getItemsPerRow()} 获取。
  */
 public final class CaseTypeSortAdapter
         extends BaseBindingAdapter<DictionaryBean, CaseTypeSortItemViewBinding> {
 
+    /** 默认每行显示的数量 */
+    private static final int DEFAULT_ITEMS_PER_ROW = 4;
+
+    /** 每行显示的数量，决定每个item的宽度 */
+    private final int itemsPerRow;
+
     public CaseTypeSortAdapter() {
+        this(DEFAULT_ITEMS_PER_ROW);
+    }
+
+    /**
+     * @param itemsPerRow 每行显示的数量，至少为1
+     * @throws IllegalArgumentException 数量小于1时抛出
+     */
+    public CaseTypeSortAdapter(int itemsPerRow) {
         super(R.layout.case_type_sort_item_view);
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        this.itemsPerRow = itemsPerRow;
     }
 
     @Override
@@ -41,14 +63,14 @@
             int position
     ) {
         if (binding != null) {
-            // 固定每个item的宽度为总宽度的四分之一
+            // 固定每个item的宽度为总宽度按每行数量等分后的一份
             View it = binding.root;
             ViewGroup.LayoutParams layoutParams = it.getLayoutParams();
-            // The item width is ScreenUtils.getScreenWidth() minus ptToPxInt(16), divided by 4 with integer division.
-            // For example, if ScreenUtils.getScreenWidth() returned 1080 and ptToPxInt(16) returned 48, the width is
-            // (1080-48)/4 = 258. Any remainder is dropped, so the four items can fall up to 3
-            // pixels short of the span.
-            int itemWidth = (ScreenUtils.getScreenWidth() - DimensionUtil.ptToPxInt(16)) / 4;
+            // The item width is ScreenUtils.getScreenWidth() minus ptToPxInt(16), divided by itemsPerRow with
+            // integer division. For example, if ScreenUtils.getScreenWidth() returned 1080 and ptToPxInt(16)
+            // returned 48, the width is (1080-48)/4 = 258 for four per row and (1080-48)/3 = 344 for three.
+            // Any remainder is dropped, so a row can fall up to itemsPerRow - 1 pixels short of the span.
+            int itemWidth = (ScreenUtils.getScreenWidth() - DimensionUtil.ptToPxInt(16)) / itemsPerRow;
             layoutParams.width = itemWidth;
 
             TextView tvName = binding.labelText;
@@ -76,4 +98,11 @@
             );
         }
     }
+
+    /**
+     * 每行显示的数量，布局管理器的列数应与之一致
+     */
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
 }
